When two property records exist for the same feed item, the only way to bring them together is to overwrite one with the other. That loses user actions: a seen or reported mark, or a later like or unlike, disappears if it sits on the overwritten side. We want to combine two such records. Seen and reported marks survive from either side, the later request time stays, and the newer like choice wins over the older. The caller should learn whether anything changed, and an unchanged record must not become dirty. Records of different feed items must be refused. Plain copying stays as it is.

The class holds what a user has done with one feed item: a like state, a seen mark, a reported mark and the time of the last request. The one operation that brings two such objects together is copyTo, and its own comment says it copies all the values into the target and marks it dirty. That is right for cloning a record, but it is the wrong tool when both sides carry something worth keeping.

Take a record A that is liked, seen and last requested at 100.0 seconds, and a record B for the same uri that is unliked, not seen and last requested at 200.0. Under the present lines, A.copyTo(B) leaves B liked with a request time of 100.0, so the later unlike is gone and the clock has moved backwards. B.copyTo(A) leaves A unliked at 200.0 but no longer seen. Neither direction gives the right answer, because each field needs its own rule.

So I want a merge beside the copy. I do not want to teach copyTo to be selective: its comment promises a full overwrite and an unconditional dirty flag, and other code may lean on both. The new mergeFrom changes only the receiver and leaves its argument alone. Each field gets a small private helper next to its accessors, so the rule for a field sits where a reader would look for it.

The two marks are simple. Seen or reported on either side means seen or reported afterwards, since both record that something happened. Reporting an item, for one, only ever sets the mark to true in the report callback. The helpers read through getHasSeen and getIsReported, which already turn a null Boolean into false, so a record with a null mark merges like one that was never marked. A null on the receiver with false on the other side stays null and counts as no change.

The like state is the hard one, because it can go back and forth. LIKESTATE_NEVER_LIKED is the absence of a choice, so it must never beat a real one, however recent its record is. If a never-liked record at 300.0 merges in a liked one at 100.0, the result is liked at 300.0. When both sides hold a real choice, the only evidence of order is lastRequested, and the record with the later time wins. In the first example, A.mergeFrom(B) therefore gives unliked, seen, 200.0, and returns true.

That evidence is indirect. lastRequested is the time of a request, not of the like itself. The feed item code obtains the property by its uri before it sets the like state, and that lookup probably refreshes the request time, so the two moments should lie close together. A separate like timestamp would be more exact, but it would add a field to a persistent object and so touch the stored form, which I do not want to do for this.

One consequence deserves honesty: with three records, the order of merging can matter. A liked record at 100.0 merged with a never-liked one at 300.0 becomes liked at 300.0, and then beats an unliked record from 200.0 that it would have lost to directly. For two records, which is the case at hand, the result is well defined, and I accept the limit beyond that.

Ties need a decision too. setLastRequested divides by 1000 in integer arithmetic, so two requests within the same second can store the same value. If each side simply kept its own state on a tie, A merged with B and B merged with A would disagree for good. I let LIKESTATE_UNLIKED win on equal times, because an unlike normally follows a like. With the three defined states, both directions then reach the same like state, though a quick unlike followed by a like within one second can be judged wrongly.

The order inside the merge matters. The like decision compares the two request times, so it has to run before the receiver takes over the later one. If the time went first, A in the example would already stand at 200.0, the comparison would see a tie, and the tie rule would decide instead of the clock. With a liked record at 200.0 coming into an unliked one at 100.0, that would give the wrong answer. I put a comment on that, since reordering the calls looks harmless.

The request time cannot go through the public setter. setLastRequested takes milliseconds and drops the fraction, so 1500 becomes 1.0. The field is a double in seconds, and a value of 12.5 sent through the setter as 12500 would come out as 12.0. The receiver would then still be behind the other record after the merge, and a second merge would see a difference again. I move the compare-and-flag part into a private storeLastRequested that takes seconds. The public setter still does its integer division first and passes on the result, so 1500 still stores 1.0 and a repeated value still leaves the dirty flag alone.

The return value says whether any field of the receiver changed. The dirty flag cannot answer that, because a record may already have been dirty before the merge. The helpers combine with a compound or that always evaluates its right side, so an early true does not skip the later fields. Each helper writes only when its value really differs. The other three write through the existing setters, and I still have to check that these raise the dirty flag the way the request-time setter does.

Merging records of two different items would silently give one item the other's history, so I throw an IllegalArgumentException when the uris differ. A receiver without a uri is refused as well, since two records without a key cannot be shown to belong together. Returning false would be gentler, but it would read as "nothing new" and hide the mistake. The check comes first, so a refused merge leaves the receiver untouched. Nothing calls the merge yet, so existing callers see no difference; the property model is probably where it belongs once records from two sources meet.

Tests should pin the first example in both directions, with equal values on both sides afterwards and the argument unchanged after each single merge. They should also cover a newer never-liked record against an older like, liked against unliked at equal times, null marks, a fractional request time, and a second identical merge that returns false and does not dirty a clean record. A mismatched uri should throw and change nothing. For setLastRequested, 1500 should still store 1.0.

@@ -22,7 +22,8 @@
         return result;
     }
 
-    // Enumerated like states of the user for the feed item
+    // Enumerated like states of the user for the feed item. LIKESTATE_NEVER_LIKED means that no
+    // choice was made, so it never overrides one of the other two when records are merged.
     public static final int LIKESTATE_NEVER_LIKED = 0;
     public static final int LIKESTATE_LIKED = 1;
     public static final int LIKESTATE_UNLIKED = 2;
@@ -46,7 +47,8 @@
 
     /**
      * Copies all the values of the current property object into the passed in
-     * object and marks it dirty.
+     * object and marks it dirty. Whatever the target held before is lost; use mergeFrom to keep
+     * the user's actions from both objects.
      */
     public void copyTo(SMFeedItemPropertyVO value) {
         value.feedUri = feedUri;
@@ -58,6 +60,28 @@
         value.isDirty = true;
     }
 
+    /**
+     * Merges another record of the same feed item into this one. A seen or reported mark on either
+     * side is kept, the later request time is kept, and the like state is taken from the record
+     * that was requested last. The other record is not modified, and this one is marked dirty only
+     * if a value really changes.
+     *
+     * @param other - record with the same feed uri
+     * @return true if any value of this record changed
+     * @throws IllegalArgumentException if the records do not share a feed uri
+     */
+    public boolean mergeFrom(SMFeedItemPropertyVO other) {
+        if (feedUri == null || !feedUri.equals(other.feedUri)) {
+            throw new IllegalArgumentException("Cannot merge properties of different feed items");
+        }
+        // The like state is decided by comparing request times, so it must go before they merge.
+        boolean changed = mergeLikeState(other);
+        changed |= mergeHasSeen(other);
+        changed |= mergeIsReported(other);
+        changed |= mergeLastRequested(other);
+        return changed;
+    }
+
     @Override
     protected Object identifier() {
         // The feed uri is the key that itemByKey and containsItemByKey look up.
@@ -87,6 +111,27 @@
         }
     }
 
+    // Takes over the other like state if it is the more recent choice.
+    private boolean mergeLikeState(SMFeedItemPropertyVO other) {
+        if (likeState == other.likeState || !yieldsLikeStateTo(other)) {
+            return false;
+        }
+        setLikeState(other.likeState);
+        return true;
+    }
+
+    // Decides between two different like states. A real choice always beats never liked.
+    private boolean yieldsLikeStateTo(SMFeedItemPropertyVO other) {
+        if (likeState == LIKESTATE_NEVER_LIKED || other.likeState == LIKESTATE_NEVER_LIKED) {
+            return likeState == LIKESTATE_NEVER_LIKED;
+        }
+        if (lastRequested != other.lastRequested) {
+            return other.lastRequested > lastRequested;
+        }
+        // Same time: an unlike normally follows a like, and a fixed winner lets both sides agree.
+        return other.likeState == LIKESTATE_UNLIKED;
+    }
+
     public boolean getHasSeen() {
         return hasSeen != null ? hasSeen : false;
     }
@@ -98,6 +143,15 @@
         }
     }
 
+    // Seen on either side stays seen.
+    private boolean mergeHasSeen(SMFeedItemPropertyVO other) {
+        if (getHasSeen() || !other.getHasSeen()) {
+            return false;
+        }
+        setHasSeen(true);
+        return true;
+    }
+
     public boolean getIsReported() {
         return isReported != null ? isReported : false;
     }
@@ -109,6 +163,15 @@
         }
     }
 
+    // Reported on either side stays reported.
+    private boolean mergeIsReported(SMFeedItemPropertyVO other) {
+        if (getIsReported() || !other.getIsReported()) {
+            return false;
+        }
+        setIsReported(true);
+        return true;
+    }
+
     public double getLastRequested() { return lastRequested; }
 
     /**
@@ -119,11 +182,24 @@
     public void setLastRequested(long value) {
         // Integer division happens before the widening to double, so the fraction is dropped: 1500
         // ms becomes 1.0 s.
-        double ts = value / 1000;
-        if (ts != lastRequested) {
-            lastRequested = ts;
-            isDirty = true;
-        }
+        storeLastRequested(value / 1000);
+    }
+
+    // Takes seconds, the unit of the field, so that a merged value keeps its fraction.
+    private void storeLastRequested(double seconds) {
+        if (seconds != lastRequested) {
+            lastRequested = seconds;
+            isDirty = true;
+        }
+    }
+
+    // Keeps the later of the two request times.
+    private boolean mergeLastRequested(SMFeedItemPropertyVO other) {
+        if (other.lastRequested > lastRequested) {
+            storeLastRequested(other.lastRequested);
+            return true;
+        }
+        return false;
     }
 
     /**
